The config carries a list of retry delays, in seconds, one entry for each further try of a failed download. Today it is only handed out as a raw list. Every downloader has to bounds-check the list itself and decide what to do with odd entries. A negative number from the server, or a non-number read as 0, passes straight through. Running past the end of the list has no defined "give up" answer. The config should answer the question directly: how many retries there are, and how long to wait before a given retry. It should also give a clear signal when no retry is left.

The constructor reads "retries" with optInt into a plain List<Integer>, and getRetries() returns that list as it is. The getter's comment says each entry is the number of seconds to wait before a further try of a download. The download code passes this list on to PosManager and AssetsManager. Those managers probably index into it by attempt number and have to guard the index themselves. Nothing in the model says what an out-of-range attempt means or what a negative entry means.

Two weaknesses follow from the present lines. First, the list is raw server data. An entry like -3 stays -3, and a non-numeric entry like "x" becomes 0 through optInt, so a consumer can end up with a negative wait. Second, the end of the list has no meaning of its own. A caller that asks for retries.get(3) on a three-entry list gets an IndexOutOfBoundsException instead of an answer like "stop trying".

I want the model, whose job is to interpret this answer, to own that interpretation. I will add a public constant NO_MORE_RETRIES with the value -1. I will also add three accessors. getRetryCount() returns the number of entries. getRetryDelay(int attempt) returns the delay in seconds for a zero-based retry index, clamping negative entries to 0, and returns NO_MORE_RETRIES for a negative index or one at or past the list size. getRetryDelayMillis(int attempt) converts the same answer to milliseconds and passes the sentinel through unchanged, since timers usually want milliseconds.

I considered cleaning the list in the constructor, dropping or clamping negatives there. That would change what getRetries() returns, and existing callers pass that list on today and should keep getting exactly what they get now. So getRetries() and its comment stay as they are. The field gets a comment saying it holds the raw values, and the clamping happens only in the new accessors. I also considered throwing for an index past the end. A sentinel fits better, because "no more retries" is the normal end of a download loop, not an error.

Using -1 as the sentinel is safe because getRetryDelay never returns a negative value for a valid attempt: Math.max(0, …) sees to that. In the millisecond variant I compare against the sentinel before multiplying, so it stays -1 rather than becoming -1000. I multiply by 1000L so the result is a long and cannot overflow for large second counts. Keeping the attempt index zero-based matches list indexing, and I state that in the javadoc so callers do not count the first download as attempt 1.

Take an answer with "retries": [5, -3, "x"]. Today getRetries() gives [5, -3, 0], and that stays the same. With the new accessors, getRetryCount() is 3. getRetryDelay(0) is 5, getRetryDelay(1) is 0 rather than -3, and getRetryDelay(2) is 0. getRetryDelay(3) and getRetryDelay(-1) are both NO_MORE_RETRIES. getRetryDelayMillis(0) is 5000, and getRetryDelayMillis(3) is -1. With the key missing, the list is already empty. getRetryCount() is 0 and getRetryDelay(0) is NO_MORE_RETRIES, so the first failure ends the download with no special case.

The header comment lists what each array becomes. I will extend it with a sentence saying the retry accessors clamp negative waits and mark the end of the list, so the summary stays complete. No other field, getter or parsing step changes. The rsc, lazyPos, ecs, pos and user handling stays as it is. All current uses of Config compile and behave as before. The download managers can move to the new accessors later; that work is outside this file.

A test should build a Config from the example above and check the count and each delay, including both sentinels. It should check the millisecond conversion and that the sentinel passes through unconverted. It should check a config without "retries" giving a count of 0 and NO_MORE_RETRIES for attempt 0. It should also check that getRetries() still returns [5, -3, 0].

@@ -2,6 +2,8 @@
  * Parses the config answer once in the constructor and exposes it through getters. Every array
  * except "pos" becomes a list that is empty, not null, when its key is missing, and rsc is 0 when
  * absent. Numbers are read with optInt, so lazyPos [7, "8", "x"] becomes [7, 8, 0].
+ * The retry accessors read the raw retries list, treat a negative wait as 0 seconds and answer
+ * NO_MORE_RETRIES once an attempt lies past the end of the list.
  */
 package com.talrinix.sdk.utils.model;
 
@@ -16,6 +18,11 @@
  */
 public class Config {
     /**
+     * Returned by getRetryDelay and getRetryDelayMillis when no further try of a download is left.
+     */
+    public static final int NO_MORE_RETRIES = -1;
+
+    /**
      * null unless the answer has a "pos" array; an empty array gives an empty list, not null.
      */
     private List<Pos> pos;
@@ -29,6 +36,9 @@
      */
     private JSONObject ecData;
     private List<Integer> lazyPos = new ArrayList<>();
+    /**
+     * Raw values as read, so an entry may be negative; the retry accessors clamp it to 0.
+     */
     private List<Integer> retries = new ArrayList<>();
     /**
      * 0 when the key is missing or not a number.
@@ -92,6 +102,34 @@
     }
 
     /**
+     * Number of further tries a download gets after its first one fails, one per entry of
+     * getRetries().
+     */
+    public int getRetryCount() {
+        return retries.size();
+    }
+
+    /**
+     * Seconds to wait before the given further try of a download, counted from 0 for the first
+     * retry. A negative entry counts as 0 seconds. Returns NO_MORE_RETRIES when the attempt is
+     * negative or lies at or past the end of getRetries(), so the caller knows to give up.
+     */
+    public int getRetryDelay(int attempt) {
+        if (attempt < 0 || attempt >= retries.size()) {
+            return NO_MORE_RETRIES;
+        }
+        return Math.max(0, retries.get(attempt));
+    }
+
+    /**
+     * Same as getRetryDelay, in milliseconds; NO_MORE_RETRIES is passed through unchanged.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        int seconds = getRetryDelay(attempt);
+        return seconds == NO_MORE_RETRIES ? NO_MORE_RETRIES : seconds * 1000L;
+    }
+
+    /**
      * Interval of the lazy position update, in seconds.
      */
     public int getRsc() {
